On the car brand screen, touching a letter on the side letter bar only moves the list when some brand starts with exactly that letter. The bar offers the whole alphabet, but many letters have no brands, so sliding a finger down the bar leaves the list frozen over long stretches, and touching the end of the bar often does nothing at all. A letter with no brands of its own should bring up the nearest section after it, in the same order the list uses. When no section comes after it, the list should go to the last section.

The letter listener in `setListener` does very little work. It ignores touches while the adapter is empty. It treats "常" as a jump to the top. For any other letter it walks the adapter's sections and looks for one that equals the letter, ignoring case. When it finds one, it turns the section index into an adapter position, adds the wrapped list's header count and calls `setSelection`. The inline comment says so directly: if no section matches, the list does not move. The letter bar is generic, and probably shows every letter whether or not there are brands under it. So every letter that has no section is a dead spot.

The fix belongs in the choice of section, not in how the list scrolls afterwards. The conversion through `getPositionForSection`, the -1 guard and the header offset are all correct and should stay as they are. I am moving only the decision about which section index to use into its own method, `findSectionForLetter`. That method first keeps today's rule: the first section that equals the letter, ignoring case, wins. An exact hit therefore behaves exactly as it does now. Only when nothing matches does it look further. It picks the section that sorts soonest after the touched letter. If no section sorts after it, it picks the section that sorts last. It returns -1 only when the sections array is empty, and the listener then leaves the list where it is.

"After" has to mean the same thing as the order of the rows. Otherwise a jump could land somewhere surprising. That order is defined by `PinyinComparator`: "@" comes first, "#" comes last, and everything else uses plain string order. One option is to copy those rules into the new method. A better option is to lift the comparator's body into a static `compareLetters(String, String)`. `PinyinComparator.compare` then just delegates to it with the two first letters. The new lookup calls the same helper, so sorting and jumping cannot drift apart. The comparator's return values do not change: the same equals checks run in the same order, and the same `compareTo` runs as the fallback. The sorting in `onSuccess` and its stability within a section therefore stay untouched.

I chose not to walk the sections array and take the first entry after the letter by index. That would depend on the adapter returning its sections in sorted order. The adapter probably does, because it is fed rows that have already been sorted, but I cannot be sure of that. Choosing the minimum by `compareLetters` among the candidates costs nothing for at most about 27 sections, and it holds either way.

Case needs care. `filledData` uppercases every first letter, and the sections are probably built from those letters. The bar might still hand over a lowercase letter, though. The exact match already ignores case. For the ordering step I uppercase both the touched letter and each section before comparing, so "c" and "C" rank the same. "#" is unchanged by uppercasing, so the special case for "#" in `compareLetters` still applies.

Here is a first example. Suppose the loaded brands produce the sections "A", "B", "D" and "#", and the user touches "C". Today nothing matches, and the list stays where it is. With the new lookup, the sections that sort after "C" are "D" (by `compareTo`) and "#" (because `compareLetters` returns 1 when the first argument is "#"). Between them, "D" sorts first, so the list jumps to the first D brand. Touching "B" still matches exactly and lands on "B", as it does today.

A second example covers the end of the bar. Suppose the sections are only "A" and "B", and the user touches "Z". No section sorts after "Z", so the method falls back to the section that sorts last, "B", and the list goes to the B brands instead of freezing. Touching "#" when no brand fell into the "#" bucket works the same way. `compareLetters(x, "#")` returns -1 for every x, so nothing counts as after it. The fallback then picks the section that sorts last, which is the bottom of the list. That is exactly where a user reaching for "#" is headed.

The edge cases stay as they were. "常" still goes to position 0 of the wrapped list. An empty adapter is still ignored by the existing count check. A null sections array is still skipped. If `getPositionForSection` reports -1 for the chosen section, the list still does not move. The only behaviour that changes for a user is that touches which used to do nothing now scroll. The activity's public `launch` method and the result relay in `onActivityResult` are not involved.

Apart from the listener, the comparator and the new methods, only comments need updating. The inline comment that says the list does not move when no section matches would become false, so it has to describe the fallback instead. The class header, which describes the letter bar as jumping between sections, should also say how a letter with no section of its own is handled.

A test should pin down three cases. An exact match, in either letter case, lands on that section. A letter that falls in a gap lands on the next section in comparator order, for example "C" between "B" and "D", with "#" never beating a real letter. A letter past the last section, including "#" when there is no "#" section, lands on the last section. A further check could confirm that sorting still puts "@" first and "#" last once the comparator delegates to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Loads the car brand list from the server and shows it in a sticky-header list with a side letter
- * bar for jumping between sections. getCarBrandList parses the response, filledData reduces each
- * brand's first letter to one uppercase A–Z letter or "#", PinyinComparator sorts by that letter,
+ * bar for jumping between sections; a letter with no brands of its own jumps to the nearest section
+ * after it, or to the last section when none follows. getCarBrandList parses the response,
+ * filledData reduces each brand's first letter to one uppercase A–Z letter or "#",
+ * PinyinComparator sorts by that letter,
  * and each brand is wrapped in an unchecked PersonChecked row before updateData hands the rows to
  * the adapter. Tapping a brand opens CarSeriesListActivity for a result. Any RESULT_OK that comes
  * back is passed on unchanged to this screen's caller, and this screen then closes.
@@ -132,22 +134,19 @@
                         // The entry "常" has no section of its own: it scrolls the wrapped list to
                         // its first row, header views included.
                         if (!letter.equals("常")) {
-                            for (int i = 0; i < sections.length; i++) {
-                                // 一旦有相同的字母，则直接执行连接操作
-                                if (sections[i].equalsIgnoreCase(letter)) {
-                                    // This converts the section index into an adapter position; -1
-                                    // means the section has no row, and the list is left where it
-                                    // is.
-                                    int position = mCarBrandAdapter.getPositionForSection(i);
-                                    if (position != -1) {
-                                        // Positions on the wrapped ListView count header views,
-                                        // but adapter positions do not, so the header count is
-                                        // added to land on the section's first row.
-                                        lvCarBrand.setSelection(position + lvCarBrand.getWrappedList().getHeaderViewsCount());
-                                    }
-                                    // Stops at the first section that matches, ignoring case; if
-                                    // no section matches, the list does not move.
-                                    return;
+                            // 一旦有相同的字母，则直接执行连接操作; a letter without a section of
+                            // its own falls back to the nearest section after it, or to the last
+                            // section when none follows.
+                            int sectionIndex = findSectionForLetter(sections, letter);
+                            if (sectionIndex != -1) {
+                                // This converts the section index into an adapter position; -1
+                                // means the section has no row, and the list is left where it is.
+                                int position = mCarBrandAdapter.getPositionForSection(sectionIndex);
+                                if (position != -1) {
+                                    // Positions on the wrapped ListView count header views, but
+                                    // adapter positions do not, so the header count is added to
+                                    // land on the section's first row.
+                                    lvCarBrand.setSelection(position + lvCarBrand.getWrappedList().getHeaderViewsCount());
                                 }
                             }
                         } else {
@@ -238,17 +237,24 @@
      */
     private class PinyinComparator implements Comparator<PerSon> {
         public int compare(PerSon o1, PerSon o2) {
-            // Returning 0 for equal letters leaves the stable sort's original order in place
-            // within a section.
-            if (o1.getFirstLetter().equals(o2.getFirstLetter())) {
-                return 0;
-            } else if (o1.getFirstLetter().equals("@") || o2.getFirstLetter().equals("#")) {
-                return -1;
-            } else if (o1.getFirstLetter().equals("#") || o2.getFirstLetter().equals("@")) {
-                return 1;
-            } else {
-                return o1.getFirstLetter().compareTo(o2.getFirstLetter());
-            }
+            return compareLetters(o1.getFirstLetter(), o2.getFirstLetter());
+        }
+    }
+
+    /**
+     * The letter order shared by the list sort and the letter bar's fallback jump.
+     */
+    private static int compareLetters(String l1, String l2) {
+        // Returning 0 for equal letters leaves the stable sort's original order in place
+        // within a section.
+        if (l1.equals(l2)) {
+            return 0;
+        } else if (l1.equals("@") || l2.equals("#")) {
+            return -1;
+        } else if (l1.equals("#") || l2.equals("@")) {
+            return 1;
+        } else {
+            return l1.compareTo(l2);
         }
     }
 
@@ -290,6 +296,34 @@
     }
 
     /**
+     * Picks the section the letter bar jumps to. The first section equal to the letter, ignoring
+     * case, wins. Otherwise the section that sorts soonest after the letter, in the list's own
+     * order, is chosen; when none sorts after it, the section that sorts last is chosen. Returns
+     * -1 only when there are no sections.
+     */
+    private int findSectionForLetter(String[] sections, String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        String target = letter.toUpperCase();
+        int nearest = -1;
+        int last = -1;
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i].toUpperCase();
+            if (compareLetters(section, target) > 0
+                    && (nearest == -1 || compareLetters(section, sections[nearest].toUpperCase()) < 0)) {
+                nearest = i;
+            }
+            if (last == -1 || compareLetters(section, sections[last].toUpperCase()) > 0) {
+                last = i;
+            }
+        }
+        return nearest != -1 ? nearest : last;
+    }
+
+    /**
      * The request code is not checked, so any RESULT_OK, including the category chosen further
      * down the chain and relayed by the series screen, closes this screen with the same data.
      */
